The permission checks start a system request and return false, and from there a screen is on its own. It has to work out for itself what the user answered, whether the request was cut short, and whether the system has stopped asking for good, in which case checking again leads nowhere. Give screens one place that turns the answer into a clear result for the whole group: granted, refused but can be asked again, refused for good, or no answer. Also give them a way to take the user to this app's system settings page. The existing checks must behave as they do now.

The header comment states the contract plainly: a check returns true only when its whole group is already granted; otherwise it starts the system request and returns false, and false means "requested", not "denied". The real answer comes later in the activity's permission result callback. That is where the help ends. The class knows how to ask but offers nothing to read the reply with, so every screen that asks has to interpret two parallel arrays by itself.

The worst case is a permission that the user has refused for good. The contacts check at the end of the class simply calls ActivityCompat.requestPermissions and returns false. Once the system has stopped showing its dialog for such a permission, it answers that request with an immediate refusal. A screen that reacts by checking again gets false again, and the user sees nothing happen. The only way forward then is the app's page in the system settings, and a screen needs to be told that it has reached that point.

I want a single function that takes the activity and the two callback arrays and returns one of four outcomes. A Boolean would be smaller, but it would merge a refusal that can be asked again with one that cannot, and that distinction is the reason for the work. An enum nested in the class keeps the outcomes next to the checks they belong to. The request code does not need to be passed in, because the callback already says which permissions were asked for, and the same logic then serves every group.

Making the checks themselves report more is the other obvious route, and I reject it. MainActivity uses isReadWriteContactGranted(this, REQUEST_IRIDIUM_INIT) directly as an if condition, so its Boolean result has to stay. The answer is also not known when a check returns. I also leave the contacts request asking for both permissions together, since a callback elsewhere may probably rely on the position of each result.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has arrived. For a permission that was just refused, true means the system is willing to ask again. False usually means it is not, though recent Android versions can also report false when the user dismisses the first dialog without choosing. I accept that imprecision and word the comment as a rule of thumb: the outcome only suggests offering the settings page, and nothing stops a later check from requesting again. If a group has one refusal of each kind, the stricter outcome wins, because the dialog alone can no longer complete the group.

An interrupted request needs care. Android delivers it with empty arrays, and a plain "is nothing refused" test over an empty array would conclude that everything was granted. So emptiness is tested first and gets its own outcome. The parameter for the permission names is Array<out String>, so it accepts the array from an override declared either with or without the out modifier.

Take the contacts request with READ_CONTACTS granted and WRITE_CONTACTS refused, so the results are 0 and -1. Today the check has returned false and this class has nothing to say about those numbers. With the new function, the refused list holds only WRITE_CONTACTS; if the system would still show a rationale, the outcome is DENIED, otherwise BLOCKED. Results of 0 and 0 give GRANTED. Two empty arrays give CANCELLED, where the naive test would have said granted.

A test should pin down those four outcomes, plus the mixed case where one refused permission has a rationale and the other has none, which must come out as BLOCKED. For the settings page it should check that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI carrying the activity's own package name. No existing screen gains anything until its callback calls the new function, and that still has to be done screen by screen. Whether the settings page can really help with every group also depends on the target SDK and the manifest, which should be checked when a screen adopts it.

@@ -4,17 +4,36 @@
  * starts the system request for the whole group with the caller's request code and returns false.
  * The user's answer arrives later in the activity's permission result callback, keyed by that
  * code, so false means "requested", not "denied".
+ *
+ * getRequestOutcome turns that answer into one result for the whole group. When the outcome is
+ * BLOCKED, asking again is unlikely to show a dialog, and openAppSettings leads the user to the
+ * page where the permission can still be switched on.
  */
 package com.cc.seca.util
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionUtils {
+    // What the user's answer to one request amounts to, taken over the whole group.
+    enum class RequestOutcome {
+        GRANTED,
+        // Something was refused, but the system is willing to ask for it again.
+        DENIED,
+        // Something was refused and the system offers no rationale for it. As a rule this means
+        // that its dialog no longer appears.
+        BLOCKED,
+        // The request was interrupted before the user answered.
+        CANCELLED
+    }
+
     companion object{
         fun isReadWritePermissionGranted(activity: AppCompatActivity, requestCode: Int):Boolean {
             val isWriteExternalStorageGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -65,6 +84,30 @@
                 false
             }
         }
+
+        // Call this from onRequestPermissionsResult with the two arrays just as they arrive there.
+        fun getRequestOutcome(activity: AppCompatActivity, permissions: Array<out String>, grantResults: IntArray):RequestOutcome {
+            // An interrupted request delivers empty arrays, which must not pass as granted.
+            if (grantResults.isEmpty()) {
+                return RequestOutcome.CANCELLED
+            }
+
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+
+            // One blocked permission is enough to keep the dialog from completing the group.
+            return when {
+                refused.isEmpty() -> RequestOutcome.GRANTED
+                refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RequestOutcome.DENIED
+                else -> RequestOutcome.BLOCKED
+            }
+        }
+
+        fun openAppSettings(activity: AppCompatActivity) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
 }
